The function that submits a third-party withdrawal request is harder to read than its logic deserves. The disabled footer state is spelled out in full for each value of success, every field of the returned confirmation parameters is copied into a local before being passed on once, and the analytics call is written twice for the sake of one differing button name. Please tidy this so that each rule is stated once and the real differences between the two choices stand out. Posted states, navigation data, payment submission and analytics events must stay exactly as they are.

The function branches on success twice, and both times most of what sits in the two branches is the same. At the start, each branch builds the footer from config through toHeaderState and copies it with enabled and enableDeclineButton set to false. The only real differences are that the true branch also sets loading to true, while the false branch raises isLoading. To see that, a reader has to compare two long lines argument by argument, and a later change to the disabled state would have to be made in both.

I want to build the disabled footer once, before the branch, and let each branch say only what is special to it. The true branch posts that state with loading set to true, and the false branch posts it as it is and raises isLoading. It is tempting to collapse this further into a single copy with loading = success, but that is not equivalent on the face of it. The false branch today leaves loading at whatever toHeaderState returns, and I would have to check that this is always false. Keeping the second copy only in the true branch avoids that assumption.

The null case needs care, because config may be null and footerState then receives null. With the shared value, disabledFooter is null in that case, the safe call to copy in the true branch also gives null, and the false branch posts null directly. The comment about a null config still holds, but it belongs next to the shared value, since it applies to both branches and not only to the first one.

The confirmation part has a different kind of noise. The lambda parameter is renamed through a local, nine more locals each hold one field, and all of them are used exactly once in the DataSource.PaymentConfirmation call. I would name the lambda parameter params and pass the fields straight into the constructor, one argument per line. The order matters because the arguments are positional and several of them are probably strings, so a swap might still compile. I keep them positional, because the constructor's parameter names would have to be checked before I could use named arguments. The destination local goes too, as it only feeds the Navigation call.

As an example, take a reply whose confirmationParams has amountCents 2500. Today 2500 is read into a local and passed as the seventh constructor argument, after confirmationType.name and before paymentProviderId. Afterwards params.amountCents is passed in that same seventh position, and the tenth argument is still "withdrawal_third_party_confirm". The withdrawalParams block gets the same lambda naming, and submitPayment still receives the amount, provider, method and reason.confirmationId in that order. The two blocks stay independent, so a reply carrying both still navigates first and then submits.

The analytics branch at the end differs only in the button name. Choosing the name first and making one call states the rule directly: success true gives CONTINUE and success false gives FOR_THIRD_PARTY, both under the WITHDRAWAL_THIRD_PARTY category, just as now. The comment above it already describes exactly that choice, so it can stay.

I considered a helper covering all the footer updates, including the one that re-enables the buttons after the request. That update sets enabled and enableDeclineButton to true and loading to false, so a helper would need parameters for the flags plus some way to express that loading is left alone. That would be more machinery than the duplication it removes, so I leave the update as it is.

Since this is a pure restructuring, tests should pin the observable behaviour. With a non-null config, success true should first post a disabled footer with loading true and not raise isLoading, while success false should first post the plain disabled footer and raise isLoading to true. With a null config, both should post null to footerState. A reply with distinct values in every confirmation field would catch a swapped constructor argument, and each value of success should record exactly one event with the matching button name.

@@ -23,13 +23,14 @@
     // A missing amount (iconRes carries the amount in cents) is sent as 0 instead of skipping the
     // request.
     val amount = confirmation.iconRes ?: 0
+    // If config is null, footerState receives null rather than a disabled state.
+    val disabledFooter = this.config?.let { toHeaderState(it).copy(enabled = false, enableDeclineButton = false) }
     // When success is true the footer shows its own spinner; otherwise the footer is only disabled
     // and the page-wide isLoading flag is raised instead.
     if (success) {
-        // If config is null, footerState receives null rather than a disabled state.
-        this.footerState.postValue(this.config?.let { toHeaderState(it).copy(enabled = false, enableDeclineButton = false, loading = true) })
+        this.footerState.postValue(disabledFooter?.copy(loading = true))
     } else {
-        this.footerState.postValue(this.config?.let { toHeaderState(it).copy(enabled = false, enableDeclineButton = false) })
+        this.footerState.postValue(disabledFooter)
         this.isLoading.postValue(true)
     }
     // success is also sent to requestWithdrawal, not only used to pick the UI state and analytics
@@ -38,30 +39,27 @@
     val ackKind = ConfirmationStyle.values().firstOrNull { it.name == confirmation.style } ?: ConfirmationStyle.UNKNOWN
     val reason = this.paymentRepository.requestWithdrawal(amount, confirmation.callbackId, confirmation.subtitle.orEmpty(), success, ackKind)
     this.handleResult(reason.error, {
-        reason.confirmationParams?.let {
-            val confirmationParams = it
-            // Only the navigation bar title is converted to StringData; the other fields pass
-            // through unchanged.
-            val navigationBarTitle = StringData.toStringData(confirmationParams.navigationBarTitle)
-            val body = confirmationParams.body
-            val title = confirmationParams.title
-            val confirmationButtonLabel = confirmationParams.confirmationButtonLabel
-            val declineButtonLabel = confirmationParams.declineButtonLabel
-            val confirmationType = confirmationParams.confirmationType
-            val amountCents = confirmationParams.amountCents
-            val paymentProviderId = confirmationParams.paymentProviderId
-            val paymentMethodId = confirmationParams.paymentMethodId
-            // PaymentConfirmation holds these ten values in this order; the type goes by name and the
-            // last one is the screen name.
-            val confirmationData = DataSource.PaymentConfirmation(navigationBarTitle, body, title, confirmationButtonLabel, declineButtonLabel, confirmationType.name, amountCents, paymentProviderId, paymentMethodId, "withdrawal_third_party_confirm")
-            val accountMenuDestination = SBDestinations.AccountMenu.AccountMenuDestination(confirmationData)
-            this.resultEvent.postValue(Navigation(destination = accountMenuDestination))
+        reason.confirmationParams?.let { params ->
+            // PaymentConfirmation holds these ten values in this order; only the navigation bar title
+            // is converted to StringData, the type goes by name and the last one is the screen name.
+            val confirmationData = DataSource.PaymentConfirmation(
+                StringData.toStringData(params.navigationBarTitle),
+                params.body,
+                params.title,
+                params.confirmationButtonLabel,
+                params.declineButtonLabel,
+                params.confirmationType.name,
+                params.amountCents,
+                params.paymentProviderId,
+                params.paymentMethodId,
+                "withdrawal_third_party_confirm"
+            )
+            this.resultEvent.postValue(Navigation(destination = SBDestinations.AccountMenu.AccountMenuDestination(confirmationData)))
         }
         // This is checked independently of confirmationParams, so a reply carrying both navigates
         // and also submits the payment.
-        reason.withdrawalParams?.let {
-            val withdrawalParams = it
-            submitPayment(withdrawalParams.amountInCents, withdrawalParams.paymentProviderId, withdrawalParams.paymentMethodId, reason.confirmationId)
+        reason.withdrawalParams?.let { params ->
+            submitPayment(params.amountInCents, params.paymentProviderId, params.paymentMethodId, reason.confirmationId)
         }
     })
     // Runs once handleResult returns, restoring both footer buttons and clearing both loading
@@ -69,9 +67,6 @@
     this.footerState.postValue(this.config?.let { toHeaderState(it).copy(enabled = true, enableDeclineButton = true, loading = false) })
     this.isLoading.postValue(false)
     // The analytics button name follows success: CONTINUE when true, FOR_THIRD_PARTY when false.
-    if (success) {
-        this.analyticsRepository.runOnIoDispatcher(ButtonEvent::class, AnalyticsEvent.ButtonEvent(AEButtonButtonCategory.WITHDRAWAL_THIRD_PARTY, AEButtonButtonName.CONTINUE))
-    } else {
-        this.analyticsRepository.runOnIoDispatcher(ButtonEvent::class, AnalyticsEvent.ButtonEvent(AEButtonButtonCategory.WITHDRAWAL_THIRD_PARTY, AEButtonButtonName.FOR_THIRD_PARTY))
-    }
+    val buttonName = if (success) AEButtonButtonName.CONTINUE else AEButtonButtonName.FOR_THIRD_PARTY
+    this.analyticsRepository.runOnIoDispatcher(ButtonEvent::class, AnalyticsEvent.ButtonEvent(AEButtonButtonCategory.WITHDRAWAL_THIRD_PARTY, buttonName))
 }
